When a payment is taken against a due amount, the header only shows the due itself. While typing a part payment, the user has to work out what will still be owed. They only learn that the amount is too high after pressing submit.

The header should show, as the amount is typed, what will remain of the due after this payment. It should say how far the amount goes over when it is larger than the due. Screens opened without a due amount should look exactly as they do now.

Today the tv_payFor header is built once in onCreate. It holds the name, an optional "Invoice:" line and an optional "Due:" line, and it never changes after that. The amount field is seeded with dueAmount, so a full payment is the default. Anyone paying part of it gets no feedback on the rest. The only link between the typed amount and the due is isMore, and it runs only when submit is pressed. It turns out the "Paid Amount is more than Due Amount" message at that point.

The header already has the due in it, so I want a live line under it. To do that the header text has to be rebuilt whenever the amount changes. So I keep two things in fields: the TextView as payForView, and the static part of the text as payForText. A new method, showBalance, appends the balance line to payForText and sets the result on the view. A TextWatcher on amountInput calls showBalance in afterTextChanged. It also runs once right after the field is seeded with dueAmount, so the first frame already shows the balance. Since showBalance does the first setText, onCreate now only builds payForText. That string is the same concatenation as before.

There is another way to do this: a second TextView placed under the header. It would need a layout change and a new view id. Appending to the existing header keeps everything in this class and reuses the multi-line style the header already uses for the Invoice and Due lines.

The order of calls in onCreate matters. amountInput.setText(dueAmount) comes before the listener is registered, so that setText does not call showBalance. That is harmless, because showBalance is called explicitly right after addTextChangedListener. payForText is built long before either call, so showBalance never sees it null.

The balance is computed as Double.parseDouble(dueAmount) minus the parsed, trimmed amount. When dueAmount is empty, the whole block is skipped and the header is exactly payForText. That is byte-for-byte the text shown today, so callers that pass no dueAmt see no change. When either value fails to parse, for example an empty field or "12a", the NumberFormatException is caught and the balance line is left out. This matches how isMore treats unparseable input: it skips the check rather than complaining. Parsing an empty string throws, so clearing the field simply hides the line.

A negative result means the amount is larger than the due. That is exactly the condition under which isMore returns true, since it tests amount greater than limit. So the header shows "More than due by:" with the difference as a positive number, and submit will still refuse the amount. An amount equal to the due gives a balance of zero and shows "Balance after payment: 0.00", which reads naturally as settling the invoice. Both numbers go through String.format with Locale.US and "%.2f". This follows the file's existing choice of Locale.US for the date, so the digits stay Western and the decimal separator stays a dot whatever the device language.

Here is an example with dueAmt "500". Today the header reads the name, then "Due: 500", and it stays like that whatever is typed. With the new lines, the seeded amount "500" adds "Balance after payment: 0.00". Typing "200" changes it to "Balance after payment: 300.00". Typing "650" changes it to "More than due by: 150.00", and pressing submit still shows the existing error. With no dueAmt at all, the header is just the name and optional invoice line, as now, and no balance line ever appears.

Nothing sent to add_payment.php changes. save() reads the same views and extras and posts the same keys. The validation order in the submit listener is untouched, and so are the seeded amount and the spinner. The only new imports are android.text.Editable and android.text.TextWatcher. Both are platform classes and both are needed for the listener.

A test should check a few things. With dueAmt "500" and amount "200", the header ends in "Balance after payment: 300.00". With amount "650", it ends in "More than due by: 150.00". With an empty or non-numeric amount, the header equals the name, invoice and due lines alone. Without dueAmt, the header never gains a balance line, whatever amount is typed. It is also worth checking that the screen opened from the sales list with a due amount shows the zero balance at once, before anything is typed.

@@ -10,6 +10,8 @@
 
 import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.ArrayAdapter;
 import android.widget.EditText;
@@ -45,7 +47,9 @@
      */
     String baseUrl, gymId, userId, orgId, action, dueAmount;
     final List<String> paymentMethods = new ArrayList<>();
-    TextView dateView;
+    TextView dateView, payForView;
+    // Name, invoice and due lines; showBalance appends the balance line to this text.
+    String payForText;
     EditText amountInput, detailInput;
     Spinner paymentSpinner;
 
@@ -68,9 +72,10 @@
         orgId = extra("orgId").isEmpty() ? pref.getString("selectedorgId", "") : extra("orgId");
         dueAmount = extra("dueAmt");
 
-        ((TextView) findViewById(R.id.tv_payFor)).setText(extra("addPayName")
+        payForView = findViewById(R.id.tv_payFor);
+        payForText = extra("addPayName")
                 + (extra("addPayInv").isEmpty() ? "" : "\nInvoice: " + extra("addPayInv"))
-                + (dueAmount.isEmpty() ? "" : "\nDue: " + dueAmount));
+                + (dueAmount.isEmpty() ? "" : "\nDue: " + dueAmount);
         dateView = findViewById(R.id.tv_chequeDate);
         // An edit keeps the passed addPayDate; otherwise today's date is shown as yyyy-MM-dd, with
         // Locale.US keeping the digits Western whatever the device language.
@@ -89,6 +94,22 @@
         amountInput = findViewById(R.id.et_uPaidAmount);
         // With no due amount the field starts empty and the amount has no upper limit.
         amountInput.setText(dueAmount);
+        // The header follows every change of the amount, so the balance line stays current.
+        amountInput.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                showBalance();
+            }
+        });
+        showBalance();
         detailInput = findViewById(R.id.et_details);
         paymentSpinner = findViewById(R.id.sp_upaymentType);
         // Index 0 is a prompt that the submit check rejects, and the text of the selected entry is
@@ -134,6 +155,23 @@
         } catch (NumberFormatException e) {
             return false;
         }
+    }
+
+    // Shows the name, invoice and due lines, plus what would remain of the due after the typed
+    // amount. Without a due, or while either value is not a number, only the first lines show.
+    private void showBalance() {
+        String text = payForText;
+        if (!dueAmount.isEmpty()) {
+            try {
+                double rest = Double.parseDouble(dueAmount) - Double.parseDouble(amountInput.getText().toString().trim());
+                text += rest < 0
+                        ? "\nMore than due by: " + String.format(Locale.US, "%.2f", -rest)
+                        : "\nBalance after payment: " + String.format(Locale.US, "%.2f", rest);
+            } catch (NumberFormatException e) {
+                // Leave the balance line out until both values are numbers.
+            }
+        }
+        payForView.setText(text);
     }
 
     private void save() {
